After a successful payment, closing the result reloads the invoices only once. If the server has not yet marked the invoice as executed, it stays among the pending ones until the user refreshes by hand, and it looks as if it still has to be paid.

The list should catch up on its own for a short, limited time after a successful payment, and stop once the invoice has moved to paid. This should happen without a spinner or new error messages, and a later successful read should clear an earlier load error. Failed payments and manual refresh should behave as today.

The need comes from the ClosePaymentResult branch of onIntent. It clears paymentResult and calls loadInvoices() once. The comment above it says that a paid invoice moves from pending to paid once the server reports it executed, but a single request only achieves that if the server has already done so when the user closes the result.

The split itself is strict: every status other than EXECUTED counts as pending. So if the payment has gone through but the status still lags behind, the invoice goes back into pendingInvoices, and nothing in this flow asks again. The user has just seen a success message and now sees the same invoice waiting for payment, which invites a second payment.

Take an invoice named "Heating" with an amount of 1500f, and suppose the server marks it EXECUTED about five seconds after the result is closed. Under the present lines, the one request returns a status other than EXECUTED, "Heating" lands in pendingInvoices, and it stays there until another load is triggered. The server is right after five seconds, but the screen does not know it.

One alternative is to move the invoice to paidInvoices locally as soon as ShowPaymentResult arrives with isSuccess. I decide against it, because the list would then claim something the server has not confirmed, and the next Refresh could move the invoice back to pending. The server's status should stay the only source for the split, so the right thing is to ask it again.

Asking again needs to know which invoice to watch. ShowPaymentResult carries only isSuccess, invoiceName and invoiceAmount, and two invoices may well share a name. confirmPayment, on the other hand, receives the whole PendingInvoice, including its id. I therefore remember that object in invoiceInPayment, after the e-mail check has passed and just before ProceedToPayment is sent.

The remembered invoice has to be dropped at the right moments. A result with isSuccess equal to false clears it, since there is no status change to wait for. Closing the result takes the value, sets the property to null and passes it to loadInvoices. If the user leaves the payment without any result, the value stays behind harmlessly, because the next confirmed payment overwrites it.

The property lives only in memory. If the process is recreated while the payment is in progress and the result then reaches a fresh view model, invoiceInPayment is null and closing the result does one load, exactly as today. I accept that, because persisting the value would be a lot of machinery for a convenience that a manual Refresh can replace.

The re-reads run in recheckUntilExecuted, in the same coroutine as the first load and after it. It goes through recheckPausesMillis, which holds 2, 5, 10 and 20 seconds, so there are at most four extra requests, and the pauses add up to 37 seconds. Growing pauses catch a quick status change early and do not press a slow server. An endless loop would be wrong here, since an invoice might never become executed.

After each pause the function looks at the current state before it sends a request, and returns if no pending invoice has the id of the paid one. Checking the state, and not only the last response of the loop, means that a manual Refresh which has already brought the new status also ends the waiting. For "Heating" the first load and the re-read after 2 seconds still show it as pending. The re-read after a further 5 seconds moves it to paidInvoices. The loop then waits its 10 seconds, finds nothing pending with that id and ends, which makes three requests in total, leaving aside the time the requests themselves take.

A failed payment for the same invoice gives the same outcome before and after. ShowPaymentResult with isSuccess false shows the result, closing it hands null to loadInvoices, and a single request follows. Refresh and the load on creation call loadInvoices without an argument, so they never start the waiting either.

The re-reads must not disturb the screen. They leave isLoading alone, so no spinner appears, and a re-read that finishes while a Refresh is running does not switch off that Refresh's spinner. A failed re-read is simply ignored and the next pause begins. A successful one also sets isError to false: if the first load after the payment failed, the old lists still contain the invoice as pending, so the loop carries on and the error disappears as soon as data arrives.

Both the visible load and the quiet one need the same split into pending and paid, so I move it into withInvoices, an extension on InvoicesListScreenState that sets only the two lists. Each caller then adds its own flag: loadInvoices sets isLoading to false and the re-read sets isError to false. This keeps the rule about EXECUTED in one place, and its comment moves along with it.

Overlapping requests remain possible, as they already are when Refresh is triggered twice. A slow re-read could briefly put back an older list after a Refresh, and the next re-read, if one is left, would correct that. Two payments in quick succession simply run two bounded loops, each with its own invoice. All of them run in viewModelScope, so they are cancelled together with the view model. Invoices chosen in the meantime are safe too, because invoiceChosenToPay is separate from the lists.

A test should replace repository with a stub that counts getInvoices calls, and use virtual time. After ConfirmInvoicePayment with a valid e-mail, a successful ShowPaymentResult and ClosePaymentResult, a stub that reports EXECUTED on the third call should leave the invoice in paidInvoices with exactly three calls. A stub that never does so should stop at six. A failed result should give one call after closing, and a first load that fails and is followed by a successful re-read should end with isError false. It is also worth asserting that isLoading stays false during the re-reads.

@@ -2,6 +2,8 @@
  * Keeps the invoices screen state in a StateFlow and handles every InvoicesListIntent from the
  * screen and the fragment. Invoices load on creation, on Refresh and after a payment result is
  * closed. They are then split into pending and paid by status and formatted for display.
+ * After a successful payment the list is also re-read a few times in the background, until the
+ * server reports the paid invoice executed.
  * Navigation goes through a buffered channel instead of state, so each ProceedToPayment reaches
  * one collector once.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,18 @@
      */
     private val dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
 
+    /**
+     * The invoice last sent to payment. It is dropped when the payment fails or its result is
+     * closed.
+     */
+    private var invoiceInPayment: PendingInvoice? = null
+
+    /**
+     * Pauses before each background re-read after a successful payment. Their number limits the
+     * re-reads.
+     */
+    private val recheckPausesMillis = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+
     init {
         loadInvoices()
     }
@@ -56,21 +71,30 @@
             is InvoicesListIntent.EnterEmail -> _state.update { it.copy(email = intent.email) }
             is InvoicesListIntent.SelectInvoiceToPay -> _state.update { it.copy(invoiceChosenToPay = intent.invoice) }
             is InvoicesListIntent.ConfirmInvoicePayment -> confirmPayment(intent.invoice)
-            is InvoicesListIntent.ShowPaymentResult -> _state.update {
-                // Also clears the chosen invoice, so the e-mail dialog is closed while the result
-                // is shown.
-                it.copy(
-                    invoiceChosenToPay = null,
-                    paymentResult = PaymentResult(intent.isSuccess, intent.invoiceName, intent.invoiceAmount)
-                )
+            is InvoicesListIntent.ShowPaymentResult -> {
+                // After a failed payment there is no status change to wait for.
+                if (!intent.isSuccess) {
+                    invoiceInPayment = null
+                }
+                _state.update {
+                    // Also clears the chosen invoice, so the e-mail dialog is closed while the
+                    // result is shown.
+                    it.copy(
+                        invoiceChosenToPay = null,
+                        paymentResult = PaymentResult(intent.isSuccess, intent.invoiceName, intent.invoiceAmount)
+                    )
+                }
             }
             InvoicesListIntent.Refresh -> loadInvoices()
             InvoicesListIntent.CloseEmailWarning -> _state.update { it.copy(isEmailWarningShown = false) }
-            // Reloading after the result is closed lets a paid invoice move from pending to paid
-            // once the server reports it executed.
+            // Reloading after the result is closed lets a paid invoice move from pending to paid.
+            // The server may report it executed a little later, so the invoice is passed on to be
+            // followed.
             InvoicesListIntent.ClosePaymentResult -> {
+                val paidInvoice = invoiceInPayment
+                invoiceInPayment = null
                 _state.update { it.copy(paymentResult = null) }
-                loadInvoices()
+                loadInvoices(paidInvoice)
             }
             InvoicesListIntent.GoBack -> _state.update { it.copy(invoiceChosenToPay = null) }
         }
@@ -86,30 +110,57 @@
             return
         }
         _state.update { it.copy(invoiceChosenToPay = null) }
+        // The payment result carries no id, so the invoice is remembered here.
+        invoiceInPayment = invoice
         // Channel.send is a suspend function, hence the coroutine. With a buffered channel the
         // send returns at once until the buffer fills.
         viewModelScope.launch { _events.send(InvoicesListEvent.ProceedToPayment(invoice, email)) }
     }
 
-    private fun loadInvoices() {
+    /**
+     * Loads the invoices with the spinner shown. If [paidInvoice] is given, the list is then
+     * re-read in the background until that invoice is no longer pending.
+     */
+    private fun loadInvoices(paidInvoice: PendingInvoice? = null) {
         // isError is cleared up front, so a retry shows the spinner. The previous lists stay in
         // state until new ones arrive and are kept on failure.
         _state.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
-            // Every status other than EXECUTED counts as pending.
             repository.getInvoices()
                 .onSuccess { invoices ->
-                    _state.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            pendingInvoices = invoices.filter { it.status != Invoice.Status.EXECUTED }.map { it.toPending() },
-                            paidInvoices = invoices.filter { it.status == Invoice.Status.EXECUTED }.map { it.toPaid() }
-                        )
-                    }
+                    _state.update { it.withInvoices(invoices).copy(isLoading = false) }
                 }
                 .onFailure { _state.update { it.copy(isLoading = false, isError = true) } }
+            if (paidInvoice != null) {
+                recheckUntilExecuted(paidInvoice)
+            }
         }
     }
+
+    /**
+     * Re-reads the invoices after each of [recheckPausesMillis] and stops early once [paidInvoice]
+     * is no longer pending. A failed re-read is ignored, and the spinner is never touched.
+     */
+    private suspend fun recheckUntilExecuted(paidInvoice: PendingInvoice) {
+        for (pause in recheckPausesMillis) {
+            delay(pause)
+            // The state is checked, not the last response, so a manual Refresh can end this too.
+            if (_state.value.pendingInvoices.none { it.id == paidInvoice.id }) return
+            repository.getInvoices()
+                .onSuccess { invoices ->
+                    // Clears the error left by a failed load, since there is fresh data now.
+                    _state.update { it.withInvoices(invoices).copy(isError = false) }
+                }
+        }
+    }
+
+    /**
+     * Every status other than EXECUTED counts as pending.
+     */
+    private fun InvoicesListScreenState.withInvoices(invoices: List<Invoice>) = copy(
+        pendingInvoices = invoices.filter { it.status != Invoice.Status.EXECUTED }.map { it.toPending() },
+        paidInvoices = invoices.filter { it.status == Invoice.Status.EXECUTED }.map { it.toPaid() }
+    )
 
     /**
      * isBlocking is true only when blockedAt is set and already in the past. A null blockedAt
